The pulse is only tested on the happy path: start once, stop once. Player screens often stop a pulse on a button that never pulsed, start it again while it is already running, or stop it twice. Tests should show that these cases don't throw, leave no stray animation behind, and that a single stop always leaves the button still.

Right now `pulseRepeatsUntilStopped` builds a fresh `View`, calls `AnimUtils.startPulse` once, checks that the animation's repeat count is `Animation.INFINITE`, calls `stopPulse` once and asserts that `getAnimation()` is null. Nothing covers calls that come at the wrong moment. A playback state change can easily call `stopPulse` before any pulse started, or call `startPulse` again when play is pressed twice. If `stopPulse` assumed a running animation, or a second start stacked a pulse that one stop could not clear, the button would throw or keep throbbing after playback ends. The current test would not catch either.

I want a separate test rather than more lines in the existing one. The existing test keeps its clean, single-purpose check. The new one is named for what it guards. It uses only calls the file already makes (`startPulse`, `stopPulse`, `getAnimation`, `getRepeatCount`) and asserts that already exist, so it needs no new imports. No looper settling is needed, because the pulse test reads the view's animation field directly, just as the current test does.

The new test has three steps on one button:
- It stops before any start and expects null. Today that case is never exercised; afterwards it must not throw and `getAnimation()` must stay null.
- It starts twice, then checks that an animation is present with repeat count `Animation.INFINITE`. A `View` holds a single animation, so the second start should replace the first. One stop must then bring `getAnimation()` back to null.
- It stops once more on the already quiet button and checks null again.

`stopPulse` probably just clears the view's animation, so these should pass. If they fail, the bug is in the production code, not the test.

Adding a fourth test makes the header comment wrong. It currently lists three tests and calls the pulse test "the last". I will rewrite that sentence so it names the pulse test as the third and describes the new redundant-call test as the last. I will keep the following sentence about `settle` unchanged, apart from rewrapping.

@@ -1,9 +1,10 @@
 /*
  * Tests AnimUtils under Robolectric, using an ImageView as the cover and a plain View as the
  * button. One test checks that the cover slides out and a new bitmap slides in, another that null
- * art gives a non-null drawable that is not the old bitmap, and the last that the pulse repeats
- * until it is stopped. Between calls, settle runs the paused main looper forward, so animations
- * finish and their end work runs before the assertions.
+ * art gives a non-null drawable that is not the old bitmap, a third that the pulse repeats until
+ * it is stopped, and the last that stopping an idle button, starting twice or stopping twice
+ * leaves at most one pulse and no stray animation. Between calls, settle runs the paused main
+ * looper forward, so animations finish and their end work runs before the assertions.
  */
 package com.belnevo.musix;
 
@@ -101,4 +102,24 @@
         AnimUtils.stopPulse(button);
         assertNull(button.getAnimation());
     }
+
+    @Test
+    public void pulseSurvivesRedundantStartsAndStops() {
+        View button = new View(context);
+        // Stopping a button that never pulsed must not throw and leaves it still.
+        AnimUtils.stopPulse(button);
+        assertNull(button.getAnimation());
+
+        // A second start replaces the first, so one stop is enough to clear it.
+        AnimUtils.startPulse(context, button);
+        AnimUtils.startPulse(context, button);
+        assertNotNull(button.getAnimation());
+        assertEquals(Animation.INFINITE, button.getAnimation().getRepeatCount());
+        AnimUtils.stopPulse(button);
+        assertNull(button.getAnimation());
+
+        // Stopping again after the pulse is gone is harmless.
+        AnimUtils.stopPulse(button);
+        assertNull(button.getAnimation());
+    }
 }
